The announcement button crashes the app when its remotely configured link cannot be opened, for example when the link is empty or uses a scheme that no installed app handles. Tapping it should close the announcement quietly, the way a failed share does, and not crash.

When ANNOUNCEMENT_BUTTON_ACTION is anything other than "pro", action 24 dismisses announcementDialog and logs ANNOUNCEMENT_OPEN_WEB. It then builds an android.intent.action.VIEW intent whose data is Uri.parse of the ANNOUNCEMENT_BUTTON_ACTION_LINK string, taken unchanged from remote config, and passes it straight to activity.startActivity. The existing comment already notes that this needs an installed app that can view the URI, but nothing handles the case where no such app exists. startActivity then throws ActivityNotFoundException. It is not caught anywhere in the click handler, so one bad remote value, or one device without a matching app, turns a button tap into a crash.

Take two example values. With a normal https link on a device that has a browser, the browser opens under both the present and the new lines. With an empty link, Uri.parse("") gives an empty URI that no activity resolves. Today the exception propagates out of onClick. With the fix it is caught and the click simply ends. The dialog has already been dismissed and the event already logged, just as before. The same applies to a link with a custom scheme whose app is not installed.

The share branch in action 2 already deals with a failing startActivity by catching the exception and returning with no other effect, so I follow that pattern instead of inventing a fallback such as a toast or keeping the dialog open. I catch ActivityNotFoundException specifically rather than Exception, because that is the failure this path actually risks and I don't want to hide unrelated bugs. I keep the dismiss and log calls in their current order. That leaves the success path exactly as it is, and the only difference is that the failure path no longer crashes.

The class needs a new import for android.content.ActivityNotFoundException, and the comment above the intent has to say that an unresolvable link is now caught. The "pro" branch and the other actions are untouched. A test should pin down that action 24 with an empty or unresolvable link dismisses the dialog and returns without throwing, and that a resolvable link still starts the viewer.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -228,11 +229,17 @@
                 activity.announcementDialog.dismiss();
                 activity.analyticsLogger.logEvent("ANNOUNCEMENT_OPEN_WEB", "user opened web link");
                 Intent viewIntent = new Intent("android.intent.action.VIEW");
-                // The link string comes from remote config unchanged. startActivity needs an
-                // installed app that can view that URI.
+                // The link string comes from remote config unchanged, so it may be empty or use a
+                // scheme that no installed app can view. startActivity then throws
+                // ActivityNotFoundException, which is caught so the click ends with the dialog
+                // already dismissed and no other effect.
                 viewIntent.setData(Uri.parse(activity.configManager.remoteConfig.getString("ANNOUNCEMENT_BUTTON_ACTION_LINK")));
-                activity.startActivity(viewIntent);
-                return;
+                try {
+                    activity.startActivity(viewIntent);
+                    return;
+                } catch (ActivityNotFoundException exception) {
+                    return;
+                }
             case 25:
                 activity.announcementDialog.dismiss();
                 return;
